Choosing a section icon in setIconByStrId repeats the same work for every title: each of the eight known ids fetches a string and sets it as text, then fetches a colour and sets it as the text colour. Only the two resources differ, yet they are buried in identical lookup calls, so it is hard to check that an icon is paired with the right colour, and any change to how icons are applied has to be made eight times. Each title should state just its icon and colour. What every id displays must stay exactly the same.

setIconByStrId switches on a title string resource id, and each of its eight branches has the same shape. It calls setText with getResources().getString on an icon string, then setTextColor with getResources().getColor on a colour, then breaks. The information a branch really carries is one pair of resource ids. Everything else is mechanics, copied eight times.

That copying has a cost, although nothing is broken today. The names are long and differ only in the middle, as in case_application_member_detail_icon and icon_font_case_application_member_detail_color, so a mismatched pair would be easy to overlook among the repeated calls. The way an icon is applied also has no single home. If the colour lookup ever had to be done differently, eight branches would need the same adjustment, and missing one would leave a single section behaving unlike the rest.

I move the two calls into a private method, showIcon, which takes the icon string id and the colour id, and each branch hands it its pair. The switch then reads as a mapping from title to icon and colour, and the resource handling exists once. The pair goes on two lines because some of these names would make a single line far too long. That means the switch does not get shorter, but what is left in it is the data that actually varies.

Another way is to declare two local variables, assign them in each branch and make the two calls after the switch. I decide against it because the switch has no default branch: an unknown id currently runs through without touching the view. With locals I would need an early return or a sentinel value to keep that, which adds a rule just to preserve something the present structure gives for free. A lookup table keyed by id is also possible, but for eight fixed entries it brings a data structure and a missing-entry check where a switch already does the job.

Inside showIcon I keep getResources().getString rather than passing the id straight to setText. The overload that takes a resource id resolves the resource as styled text, while getString returns a plain string. For an icon glyph the result is probably identical, but this is meant to be a pure restructuring, so I keep the same lookup. The order stays too: text first, colour second.

Take R.string.title_case_detail. Under the present lines the text becomes the string behind case_application_case_detail_icon and the colour becomes icon_font_case_application_case_detail_color. Under the new lines that branch calls showIcon with those same two ids, which performs the same two lookups and the same two setters. For an id that no branch lists, say 0, neither version calls a setter, so the view keeps whatever text and colour it had. The comment above the method says the same thing about ids, icons and colours, and it stays true as written.

The one new hazard is that both parameters are plain ints, so the compiler would accept them in the wrong order. A swapped call would ask for a string using a colour id. The R.string and R.color prefixes make the order plain at each call, and I state it in the comment on showIcon as well. The must-fill titles go through the same method as the detail sections; leaving them on the old calls would keep two styles side by side in one switch. The public signature of setIconByStrId does not change, so callers have nothing to adapt.

A test worth having would go through all eight title ids, call setIconByStrId on a fresh view, and compare getText and getCurrentTextColor with the expected resources. That pins the pairing, which is where a slip in this kind of rewrite would land. A second case should set a known icon, pass an unlisted id, and check that text and colour are both unchanged. Such tests need Android resources, so they would have to run on a device or in an environment that simulates one.

@@ -37,44 +37,53 @@
     }
 
     /**
+     * Shows an icon string in the given colour. Both arguments are resource ids, the string first
+     * and the colour second.
+     */
+    private void showIcon(int iconResId, int colorResId) {
+        setText(getResources().getString(iconResId));
+        setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
      * Keys on the title string resource id, not on text. Each known id sets an icon string and its
      * colour resource. An id that is not listed leaves the current text and colour unchanged.
      */
     public void setIconByStrId(int resId){
         switch (resId){
             case R.string.title_case_detail:
-                setText(getResources().getString(R.string.case_application_case_detail_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_case_detail_color));
+                showIcon(R.string.case_application_case_detail_icon,
+                        R.color.icon_font_case_application_case_detail_color);
                 break;
             case R.string.title_customer_detail:
-                setText(getResources().getString(R.string.case_application_customer_detail_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_customer_detail_color));
+                showIcon(R.string.case_application_customer_detail_icon,
+                        R.color.icon_font_case_application_customer_detail_color);
                 break;
             case R.string.title_profit_conflict_detail:
-                setText(getResources().getString(R.string.case_application_profit_conflict_detail_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_profit_conflict_detail_color));
+                showIcon(R.string.case_application_profit_conflict_detail_icon,
+                        R.color.icon_font_case_application_profit_conflict_detail_color);
                 break;
             case R.string.title_member_detail:
-                setText(getResources().getString(R.string.case_application_member_detail_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_member_detail_color));
+                showIcon(R.string.case_application_member_detail_icon,
+                        R.color.icon_font_case_application_member_detail_color);
                 break;
             case R.string.title_contribution_detail:
-                setText(getResources().getString(R.string.case_application_contribution_detail_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_contribution_detail_color));
+                showIcon(R.string.case_application_contribution_detail_icon,
+                        R.color.icon_font_case_application_contribution_detail_color);
                 break;
             case R.string.title_contract_detail:
-                setText(getResources().getString(R.string.case_application_contract_detail_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_contract_detail_color));
+                showIcon(R.string.case_application_contract_detail_icon,
+                        R.color.icon_font_case_application_contract_detail_color);
                 break;
             // The two must-fill table titles map to their own icons alongside the six detail
             // sections.
             case R.string.must_fill_out_table_which_can_be_modified:
-                setText(getResources().getString(R.string.case_application_modifiable_must_fill_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_modifiable_must_fill_color));
+                showIcon(R.string.case_application_modifiable_must_fill_icon,
+                        R.color.icon_font_case_application_modifiable_must_fill_color);
                 break;
             case R.string.must_fill_out_table_of_office_system:
-                setText(getResources().getString(R.string.case_application_lawyer_system_must_fill_icon));
-                setTextColor(getResources().getColor(R.color.icon_font_case_application_lawyer_system_must_fill_color));
+                showIcon(R.string.case_application_lawyer_system_must_fill_icon,
+                        R.color.icon_font_case_application_lawyer_system_must_fill_color);
                 break;
         }
     }
